A caller of the upload task hears nothing between starting it and receiving the final result. With large files on a slow connection that is a long silence, and the screen can show nothing better than an endless spinner.

Let a caller optionally supply a second Message for progress. While the request body is being sent, that Message's target should receive whole percentages from 0 to 100 in arg1. They should never go backwards and never repeat a value, and all should precede the result. Callers that do not ask for progress must see no difference.

The class extends AsyncTask with Integer as its middle type argument, which is the progress type, so the declaration already promises integer progress. What it lacks is anything to feed it. The multipart entity goes straight into the HttpPost, and httpClient.execute then blocks until the body has gone out and the response has started to arrive. For the whole of that time the user interface knows only that the task is running.

The only outward channel is targetMessage, which the header comment describes as carrying the result JSON in its obj once the work is over. That suits a result, but it cannot serve for progress, because a Message is meant to be sent once and then belongs to the queue. Progress needs many deliveries, so it needs either a Handler to obtain messages from or a template Message that is copied each time.

I choose the template. The class already has the habit of being given a Message whose target and what the caller has chosen, and a second setter of the same shape is easy to learn beside the first. Message.obtain with an existing Message copies its target and what along with the other values, so each copy reaches the right place and the template itself is never sent. The percentage goes in arg1, which is an int and costs no extra object, and whatever the caller put in obj travels along unchanged.

The next question is where to measure. Counting files or parts as they are added to the entity would be simple, but adding a part only records it; the bytes move later, inside execute. A bar driven by that loop would jump to the end before anything was sent. The only honest place is the stream the entity writes to while the client sends it.

So I wrap the finished entity. HttpEntityWrapper from the HTTP library delegates every method to the entity it holds, so content type, length and repeatability stay those of the multipart body. ProgressEntity overrides only writeTo, where it puts a counting stream between the entity and the stream supplied by the client. The bytes pass through untouched, so the server receives exactly the same request.

Wrapping happens only when a progress Message is set. Without one, httppost receives the same MultipartEntity as today and no counting takes place. That matters because the existing callers I know of create the task with its no-argument constructor and call setTargetMessage; neither changes, so they keep compiling and get what they get now.

The counting stream extends FilterOutputStream, and one detail there deserves care. The inherited array write with offset and length pushes bytes through one at a time, which would be painfully slow for a file. I override it to hand the whole block to the underlying stream and then add its length. The single-byte write is overridden too, and the write that takes only an array already funnels into the three-argument one, so nothing is counted twice or missed.

Take a body of 4,000,000 bytes. Under the present lines the caller receives nothing while it goes out. Under the new ones, when 1,228,800 bytes have been written the sum is 1,228,800 times 100 divided by 4,000,000, which truncates to 30, so a message with arg1 of 30 is sent. If the next block is 4,096 bytes, the total of 1,232,896 still gives 30 and nothing is published. At 1,240,000 bytes the value becomes 31 and one more message goes out.

A tiny body behaves differently but still sensibly. With 600 bytes in all, a first write of 150 gives 25 straight away, and the last write gives 100. The caller may therefore never see 0 or most of the values in between. Publishing only when the percentage rises caps the traffic at 101 messages however large the file is, which keeps the main thread's queue from filling with thousands of identical updates.

The client may send the same body more than once, for instance after a dropped connection or an authentication challenge. Each call to writeTo starts a fresh count, since the body really does begin again, but the highest value already published lives in the entity. The bar then rests where it was until the second attempt passes that point, instead of jumping back. I prefer that to a bar that runs backwards, and it keeps the rule simple for whoever receives the messages.

Two limits on the arithmetic remain. If the entity cannot state its length, getContentLength is negative and no share can be worked out, so the body is written plainly and no progress is published. If a file grows between measuring and sending, the count could pass the stated length, so the value is held at 100. The multiplication is done in long, which leaves ample room for any file a device can hold.

Threading follows the platform's own route. writeTo runs on the background thread inside execute, so it calls publishProgress, and onProgressUpdate then sends the copy from the main thread. Those updates are queued before the background method returns, so they are handled ahead of the result, and a caller using one Handler for both Messages sees them in that order. The progress Message has to be set before execute, just like the others, and the header comment should say so.

One meaning has to be spelled out for callers. 100 says that the whole body has been handed to the connection, not that the server has accepted it. The server may still be working, and it may answer with an error status. The result message remains the only word on success, and a failed request may stop at any percentage. I put this in the setter's comment, because a screen that reports success at 100 would be wrong.

A test should pin down the sequence against a local server: with a progress Message set, the arg1 values strictly increase, stay within 0 and 100, end at 100 for a successful upload, and all arrive before the result. It should compare the received body's parts with those of an upload without progress, and check that the latter sends nothing beyond its result. Writing the body twice through the same entity would cover the resend case, where no value may repeat.

@@ -3,8 +3,10 @@
  * JSON summary through an optional Message. doInBackground takes the URL and a JSON object of
  * fields, checks that both are present, and calls post, which builds a fresh client, registers any
  * queued schemes and sets the resultCode field as it goes. The result JSON carries that code and
- * the response body; onPostExecute puts it in the Message's obj and sends it. Schemes and the
- * Message must be set before execute.
+ * the response body; onPostExecute puts it in the Message's obj and sends it. When a progress
+ * Message is set as well, post sends the body through a ProgressEntity, which publishes the
+ * share of the body already written as a percentage, and onProgressUpdate sends a copy of that
+ * Message for each new value. Schemes and both Messages must be set before execute.
  */
 package net.zalnemex.bulb.androidstandard.utils.net;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -46,6 +52,11 @@
 	
 	 private static final String LogTag = HttpClientUpLoadTask.class.getSimpleName();
 	    private Message targetMessage = null;
+	    /**
+	     * Template for the progress messages. It is never sent itself, only copied, because a
+	     * Message can be sent once while progress is reported many times.
+	     */
+	    private Message progressMessage = null;
 	    private List<Scheme> schemeList = new ArrayList<Scheme>();
 	    /**
 	     * Shared between post and doInBackground: post overwrites it on a non-200 status or an
@@ -65,6 +76,18 @@
 	        this.targetMessage = targetMessage;
 	    }
 	    
+	    /**
+	     * Asks for progress while the request body is being sent. The target of the given message
+	     * receives copies of it whose arg1 holds the percentage written so far, from 0 to 100.
+	     * The values only ever rise, some may be left out, and all of them come before the result.
+	     * 100 means that the whole body has been handed to the connection, not that the server
+	     * has accepted it; only the result message tells that.
+	     * @param progressMessage
+	     */
+	    public void setProgressMessage(Message progressMessage) {
+	        this.progressMessage = progressMessage;
+	    }
+	    
 	    public void addScheme(Scheme scheme){
 	    	if (scheme==null){
 	    		return;
@@ -79,6 +102,17 @@
 				
 				targetMessage.obj = result;
 				targetMessage.sendToTarget();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressMessage != null){
+				// The copy keeps the target, what and obj chosen by the caller.
+				Message message = Message.obtain(progressMessage);
+				message.arg1 = values[0];
+				message.sendToTarget();
 			}
 		}
 
@@ -139,7 +173,11 @@
 				    }
 				}
 				//执行POST请求
-				httppost.setEntity(entity);
+				if (progressMessage != null) {
+					httppost.setEntity(new ProgressEntity(entity));
+				}else{
+					httppost.setEntity(entity);
+				}
 				HttpResponse response = httpClient.execute(httppost);
 				
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -181,6 +219,68 @@
 			return new DefaultHttpClient(httpParameters);
 		}
 
+		/**
+		 * Hands everything on to the wrapped entity unchanged, and publishes how much of the body
+		 * has been written while the client sends it.
+		 */
+		private class ProgressEntity extends HttpEntityWrapper {
+			// Highest percentage published so far. It outlives a single writeTo, so that a body
+			// the client has to send again does not make the progress go backwards.
+			private int lastPercent = -1;
+
+			public ProgressEntity(HttpEntity entity) {
+				super(entity);
+			}
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				long total = getContentLength();
+				if (total <= 0) {
+					// Without a known length there is no share to report.
+					super.writeTo(outstream);
+					return;
+				}
+				super.writeTo(new ProgressOutputStream(outstream, total));
+			}
+
+			private void report(long written, long total) {
+				// A file that grows while it is sent could exceed the length measured before.
+				int percent = (int) Math.min(100L, written * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+
+			/**
+			 * Counts the bytes of one pass over the body.
+			 */
+			private class ProgressOutputStream extends FilterOutputStream {
+				private final long total;
+				private long written = 0;
+
+				public ProgressOutputStream(OutputStream out, long total) {
+					super(out);
+					this.total = total;
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					report(written, total);
+				}
+
+				// The inherited version writes byte by byte, so the block is passed on whole.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					report(written, total);
+				}
+			}
+		}
+
 		private void registerScheme(HttpClient httpClient){
 			if (httpClient==null){
 				return;
